The command history records every successful command as its own undo step. When one user action is carried out by several commands in a row, the user has to press Undo several times and can stop halfway, leaving a state that never existed. Some commands work around this by keeping a private command manager and looping over it. Callers need a way to mark a run of commands as one step, so that one undo reverts all of them and one redo repeats them. Nesting should work, and existing callers must behave exactly as today.

Today `executeCmd` runs a command in EXEC mode. If `execute` returns true, it pushes that single command onto `undo_cmds` and clears `redo_cmds`. `unDo` pops one command, pushes it onto the redo stack and calls its `unDo`. `reDo` does the mirror image. So the unit of history is always exactly one `ICommand`. The manager has no notion of "these belong together".

I know of at least two commands in the program that keep their own private `CommandMgr`. They undo with `while (cmdMgr.canUnDo()) cmdMgr.unDo();` and redo with the same loop over `canReDo`. That is hand-made grouping. It works, but every command that needs several sub-steps has to carry a whole manager just to treat them as one unit. A caller that executes several commands directly on the frame's manager gets no grouping at all.

I want the grouping inside the manager itself. `beginGroup` opens a group. Every command recorded until the matching `endGroup` joins the same history entry. Groups may nest, and only the outermost pair decides where the step ends, so a helper that groups its own work can be called from inside a larger group without splitting it. An `endGroup` with no open group is a programming error. I throw `IllegalStateException` there rather than ignore it silently. These are new public methods. I also expose `isGrouping` so a caller can ask whether a group is open.

The history therefore has to hold steps instead of single commands. I could write a composite class implementing `ICommand` and push that onto the existing stacks. But I do not know every method `ICommand` declares, and a composite would also leak into `getLastCmd`, whose callers expect a real command back. So I change the two stacks to `Stack<List<ICommand>>`. Each list holds the commands of one step in execution order, and the stacks never hold an empty list. A command recorded outside any group becomes a one-element list. With no groups in use, the shape of the history is unchanged.

Recording moves into a small `record` helper. If a group is open, the command is appended to `openGroup`. Otherwise it is wrapped as a one-element step and pushed. In both cases `redo_cmds` is cleared, exactly as now, because once something new has been done the undone steps no longer follow from the current state. The rule that only a command whose `execute` returns true is recorded stays. Calls made in UNDO or REDO mode are still executed and never recorded.

`unDoCmd` pushes the step onto the redo stack first, as the current code and its comment do. It then calls `unDo` on the step's commands from last to first, so each command sees the state it left behind. `reDoCmd` pushes onto the undo stack and calls `reDo` in the original order. For a one-element step this is exactly today's behaviour.

Here is an example. Call `beginGroup`, execute A and B (both return true), then `endGroup`, then `unDo`. Under the current lines there are no groups. A and B are two entries, `unDo` reverts only B, A stays applied, and `canUnDo` is still true. Under the new lines, `endGroup` pushes the single step [A, B]. `unDo` calls B's `unDo` and then A's. The redo stack holds [A, B] and `canUnDo` is false if nothing was recorded before. A following `reDo` calls A's `reDo`, then B's.

Second example: `beginGroup`, execute A which returns false, then `endGroup`. A is not recorded, the open list stays empty, and the flush skips it, so no empty step is pushed. `canUnDo` reports what it reported before the group. That matches today's handling of a failed command.

The awkward case is an undo or redo while a group is still open. The undo button may be clicked in the middle of a long operation, or a caller may loop `while (canUnDo()) unDo()` without closing its group. If I ignore the open group, the manager would revert an older step while newer recorded commands stay applied and are still waiting to be pushed. That is out of order. So `unDo` and `reDo` first flush the open group: a non-empty open list is pushed as its own step, and a fresh empty list takes its place. The group depth is left alone, so the matching `endGroup` still balances and later commands form a new step. To keep the contract "check `canUnDo` first" honest, `canUnDo` also returns true when the open group holds commands. Otherwise the button would stay disabled while there is something to undo. `canReDo` needs no such change. Any recording inside the group has already cleared the redo stack, so a flush in `reDo` only keeps the ordering consistent.

A few other places must follow. `clearUndoStack` clears the open list as well, because those commands are undo history too. If it did not, a later `endGroup` would resurrect history the caller just discarded. It still leaves the redo stack as it is, as today. `endGroup` on the outermost level flushes, drops `openGroup` to null and calls `updateState`, so the buttons are right even though no `executeCmd` follows. `getLastCmd` keeps its meaning of "last recorded command": it returns the last element of the open group if that group has anything, otherwise the last command of the top step, otherwise null. With no groups this is the same object it returns today.

Comments have to follow. The header says `unDo` and `reDo` move "the top command" and call "that command's own" methods, which becomes false. It now describes steps, groups and the reversed undo order. The javadoc on the stacks says the top is "the most recent done command", and the `unDoCmd` javadoc talks about "the command". I mend both. The comment in `executeCmd` about clearing the redo stack moves with the logic into `record`. The `unDo` comment gains a sentence about the flush.

Two things stay as they are. `LIMIT` is still unused; bounding the history is a separate question. The mode handling around `unDoCmd` and `reDoCmd` is unchanged. The synchronized modifiers on `unDoCmd` and `reDoCmd` stay, now guarding the loop instead of one call. New imports are `java.util.ArrayList` and `java.util.List`.

Existing callers keep compiling and behaving the same. `new CommandMgr()`, `executeCmd`, `canUnDo`, `unDo`, `canReDo`, `reDo`, `getLastCmd`, `getMode` and `isExec` keep their signatures. Without `beginGroup` every step has one element and all paths reduce to today's. The loops in the two commands with inner managers still drain the stacks one entry at a time. The stacks are private, so their new element type is invisible outside.

Tests should pin down several cases. A grouped pair undoes in reverse order and redoes in forward order, with one `unDo` call each. An empty group, or one whose commands all fail, leaves the history untouched. Nested `beginGroup` calls produce a single step only after the outer `endGroup`. An unbalanced `endGroup` throws. `unDo` inside an open group reverts exactly what the group recorded so far, and commands recorded afterwards form a new step. `clearUndoStack` during a group leaves `canUnDo` false after `endGroup`. `getLastCmd` returns the latest command both inside and after a group.

@@ -1,14 +1,18 @@
 /*
  * Keeps the undo and redo history for one set of commands and keeps optional Swing undo and redo
- * buttons enabled to match. executeCmd runs a command and, in normal mode, records it. unDo and
- * reDo move the top command between the two stacks and call that command's own unDo or reDo.
- * During an undo or redo the mode is moved away from EXEC, so any executeCmd call made inside a
- * command's unDo or reDo runs without touching either stack.
+ * buttons enabled to match. executeCmd runs a command and, in normal mode, records it. Commands
+ * recorded between beginGroup and the matching endGroup form one history step, so a single undo
+ * or redo reverts or repeats all of them. unDo and reDo move the top step between the two stacks
+ * and call the unDo or reDo of each of its commands, undoing them last first. During an undo or
+ * redo the mode is moved away from EXEC, so any executeCmd call made inside a command's unDo or
+ * reDo runs without touching either stack.
  */
 package keg.hier.controller.command;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JButton;
@@ -24,11 +28,17 @@
 	private static final int REDO = 2;
 
 	/**
-	 * The top of undo_cmds is the most recent done command; redo_cmds holds the commands undone
-	 * since the last new one.
-	 */
-	private Stack<ICommand> undo_cmds = new Stack<ICommand>();
-	private Stack<ICommand> redo_cmds = new Stack<ICommand>();
+	 * Each entry is the list of commands recorded as one step, in execution order; entries are
+	 * never empty. The top of undo_cmds is the most recent done step; redo_cmds holds the steps
+	 * undone since the last new one.
+	 */
+	private Stack<List<ICommand>> undo_cmds = new Stack<List<ICommand>>();
+	private Stack<List<ICommand>> redo_cmds = new Stack<List<ICommand>>();
+
+	/** Commands recorded since the outermost beginGroup, or null when no group is open. */
+	private List<ICommand> openGroup = null;
+	/** How many beginGroup calls still wait for their endGroup. */
+	private int groupDepth = 0;
 
 	private JButton undoB;
 	private JButton redoB;
@@ -40,11 +50,9 @@
 	public void executeCmd(ICommand cmd) {
 		if (getMode() == EXEC) {
 			boolean result = cmd.execute();
-			// Only a command whose execute returns true is recorded, and recording it clears the
-			// redo stack because the undone commands no longer follow from the current state.
+			// Only a command whose execute returns true is recorded.
 			if (result) {
-				undo_cmds.push(cmd);
-				redo_cmds.clear();
+				record(cmd);
 			}
 		} else {
 			cmd.execute();
@@ -52,10 +60,62 @@
 		updateState();
 	}
 
+	/**
+	 * Adds a successfully executed command to the open group, or makes it a step of its own when
+	 * no group is open. Either way the redo stack is cleared, because the undone steps no longer
+	 * follow from the current state.
+	 */
+	private void record(ICommand cmd) {
+		if (openGroup != null) {
+			openGroup.add(cmd);
+		} else {
+			List<ICommand> step = new ArrayList<ICommand>(1);
+			step.add(cmd);
+			undo_cmds.push(step);
+		}
+		redo_cmds.clear();
+	}
+
 	/** Undo用のスタックをクリア<br> */
 	public void clearUndoStack() {
 		undo_cmds.clear();
-		updateState();
+		if (openGroup != null) {
+			openGroup.clear();
+		}
+		updateState();
+	}
+
+	/**
+	 * Starts a group: every command recorded until the matching endGroup becomes part of one undo
+	 * step. Groups may be nested; only the outermost pair decides where the step ends.
+	 */
+	public void beginGroup() {
+		if (groupDepth == 0) {
+			openGroup = new ArrayList<ICommand>();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Ends the group opened by the matching beginGroup. When the outermost group ends, the
+	 * commands it recorded become one undo step; a group that recorded nothing leaves the history
+	 * as it was.
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("no command group is open");
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			flushGroup();
+			openGroup = null;
+			updateState();
+		}
+	}
+
+	public boolean isGrouping() {
+		return groupDepth > 0;
 	}
 
 	/** 
@@ -64,8 +124,10 @@
 	 */
 	public void unDo() {
 		// The caller must check canUnDo first, because popping an empty Stack throws
-		// EmptyStackException. Buttons are not refreshed here; actionPerformed does that after the
-		// call.
+		// EmptyStackException. An open group is first closed off as a step of its own, so what it
+		// has recorded so far is the step undone. Buttons are not refreshed here; actionPerformed
+		// does that after the call.
+		flushGroup();
 		setUnDoMode();
 		unDoCmd(undo_cmds.pop());
 		setExecMode();
@@ -76,6 +138,7 @@
 	 * 
 	 */
 	public void reDo() {
+		flushGroup();
 		setReDoMode();
 		reDoCmd(redo_cmds.pop());
 		setExecMode();
@@ -120,21 +183,25 @@
 	}
 
 	/**
-	 * The command goes onto the redo stack before its unDo runs, so it is already on that stack
-	 * while undoing.
-	 */
-	private synchronized void unDoCmd(ICommand comm) {
-		redo_cmds.push(comm);
-		comm.unDo();
-	}
-
-	private synchronized void reDoCmd(ICommand comm) {
-		undo_cmds.push(comm);
-		comm.reDo();
+	 * The step goes onto the redo stack before its commands are undone, so it is already on that
+	 * stack while undoing. Its commands are undone last first, so each sees the state it left.
+	 */
+	private synchronized void unDoCmd(List<ICommand> step) {
+		redo_cmds.push(step);
+		for (int i = step.size() - 1; i >= 0; i--) {
+			step.get(i).unDo();
+		}
+	}
+
+	private synchronized void reDoCmd(List<ICommand> step) {
+		undo_cmds.push(step);
+		for (ICommand comm : step) {
+			comm.reDo();
+		}
 	}
 
 	public boolean canUnDo() {
-		return !undo_cmds.isEmpty();
+		return !undo_cmds.isEmpty() || (openGroup != null && !openGroup.isEmpty());
 	}
 
 	public boolean canReDo() {
@@ -151,17 +218,31 @@
 	}
 
 	/**
-	 * Returns the top of the undo stack, the last recorded command, or null when nothing can be
-	 * undone.
+	 * Returns the last recorded command, which is the last command of the open group or of the top
+	 * step of the undo stack, or null when nothing can be undone.
 	 */
 	public ICommand getLastCmd() {
-		if (undo_cmds.size() > 0) {
-			return undo_cmds.lastElement();
+		if (openGroup != null && !openGroup.isEmpty()) {
+			return openGroup.get(openGroup.size() - 1);
+		} else if (undo_cmds.size() > 0) {
+			List<ICommand> step = undo_cmds.lastElement();
+			return step.get(step.size() - 1);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Pushes the commands of the open group as one step and starts an empty list for the commands
+	 * that follow, so an undo or redo inside an open group never leaves recorded commands behind.
+	 */
+	private void flushGroup() {
+		if (openGroup != null && !openGroup.isEmpty()) {
+			undo_cmds.push(openGroup);
+			openGroup = new ArrayList<ICommand>();
+		}
+	}
+
 	private boolean isUndo() {
 		return (getMode() == UNDO);
 	}
